The merchant list always shows merchants in exactly the order the screen hands them over. Someone hunting for a nearby place, or for the best cash back or most reward points, has to scroll the whole list and compare rows by eye, even though every row already works out its distance and shows both numbers. The list should be able to show the nearest merchants first, or the highest cash back or reward points first, and go back to the original order on request. After reordering, the screen must still be able to tell which merchant sits at a tapped position.

Today the adapter binds `merchants[position]` straight from the array the constructor receives. `getCount` returns its length, and nothing ever reorders it. Each row works out a distance from the device by calling `distanceFromLocation(devLat, devLon)` and scaling the result to miles. It also prints the minimum cash back with a percent sign and the total points over "Points". So the values a user would want to sort by are already here, but they only ever go into text and never decide the order.

I want a small public way for the screen to pick an order: original, nearest first, highest cash back first, or most reward points first. An enum nested in the adapter, `SortOrder`, plus `setSortOrder` and `getSortOrder`, keeps this readable at the call site. The names have to be public because the screen calls them. The default is `ORIGINAL`, so the screen, which today just does `new MerchantListAdapter(context, merchants)` and sets it on a list, sees exactly the behaviour it sees now unless it opts in.

I keep the `merchants` field as the array that is displayed, because `getCount` and `getView` already read it and I don't want to touch that indexing. A new `originalMerchants` field holds the array as passed in. Sorting always starts from that array and writes a fresh array into `merchants`. The caller's array is never reordered in place. That matters because the screen probably still indexes its own array elsewhere. Switching back to `ORIGINAL` simply points `merchants` at `originalMerchants` again.

The device coordinates are needed both for binding a row and for sorting by distance. Right now the lat/lon logic sits inline in `getView`: string fallbacks "41.88" and "-67.62", replaced by `App.GatherLOC` values when it is non-null and `isLocationAvailable()`, then parsed. I move that into a private `getDeviceLocation` that returns the two doubles, so both paths use the same fallback rule. In `getView` the row still gets `devLat` and `devLon` from the same source, and the miles text stays as it is.

For the sort itself I considered a `Comparator<Merchant>` that calls `distanceFromLocation` inside `compare`. That would recompute the distance O(n log n) times and would also re-read the location halfway through a sort. Instead I compute one `double` key per merchant up front, keyed by original index, then sort an `Integer[]` of indices and build the sorted array from it. `Arrays.sort` on an object array is stable, so merchants with equal keys keep their original relative order. That gives a predictable result for ties without extra tie-break code.

Keys are ascending. For the descending orders (cash back and points) I negate the parsed number. Anything unreadable becomes `Double.NaN`, and the comparator puts NaN keys after all real ones while treating two NaNs as equal. Negating NaN stays NaN, so missing values land last in every mode. A zero negates to -0.0 for every merchant alike, so all zeros still compare equal.

Reading the cash back and points values needs care. The existing code compares `getMinimumcashback()` to null and calls `toString()` on it, so it is a reference type. `getTotalpoints()` is only ever concatenated, so its exact type is open. A static `parseNumber(Object)` handles both. Null, empty-after-trim or non-numeric text gives NaN, and anything else goes through `Double.parseDouble`. The parameter is `Object`, so a primitive points value autoboxes and still works. For distance I wrap `distanceFromLocation` in a try and map a failure to NaN. A merchant with bad coordinates then drops to the end instead of breaking the whole sort. That is the opposite of how the reservation loop lets one bad value end its search, which is fine here, since an ordering should not fail as a whole because of one row.

Positions now mean displayed positions. `getItem` returns the boxed position rather than a merchant, and I leave that alone because something may rely on it. Once the list is sorted, though, a click handler that indexes the screen's own array with that position would pick the wrong merchant. So I add a public `getMerchant(int position)` that returns `merchants[position]`, the merchant actually shown in that row. This is the way to resolve taps when the order is not the original one.

The location can change after a distance sort. `getView` always shows the live distance, so the text stays correct, but the order could go stale. Rather than sorting on every bind, which would be wrong because `getView` runs per row, I add `refreshSortOrder()`. The screen can call it when it learns of a new fix. It does nothing in `ORIGINAL` mode and otherwise re-sorts and calls `notifyDataSetChanged`. `setSortOrder` also calls `notifyDataSetChanged`, so the list redraws immediately. A null argument to `setSortOrder` falls back to `ORIGINAL` rather than throwing inside the switch.

Here is a concrete case. Suppose three merchants A, B and C with minimum cash back "5", "" and "10", passed in that order. Today the rows read A, B, C no matter what, and B's cash back row is hidden because its value is empty. With `CASH_BACK`, the keys are -5, NaN and -10, so the rows become C, A, B. C at 10% comes first, then A at 5%, and B goes last with its row still hidden exactly as before. `setSortOrder(SortOrder.ORIGINAL)` restores A, B, C.

For distance, suppose A is 3000 m away, B 1000 m and C 1000 m. Today they show A, B, C with "1.86 mi.", "0.62 mi." and "0.62 mi.". Under `DISTANCE` the keys are 3000, 1000 and 1000, and the rows become B, C, A. B and C tie, and B stays ahead because the sort is stable. The mile texts don't change, since binding uses the same location helper as before.

Binding, the reservation label, the new-merchant badge and image loading do not change. They still read `merchants[position]`, which now simply may be a different merchant for a given position. The view-holder recycling already sets every visibility both ways, so moving merchants between recycled rows after a re-sort is safe. The header comment at the top of the file gets a sentence about the new ordering, and the inline fallback comment moves with the code into the helper so it stays accurate.

Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`. Everything else comes from classes the file already uses or from the standard library.

A test should pin down several things. `ORIGINAL` leaves the array identity and order untouched. Each mode orders as described, with unreadable values last. Ties keep the input order. `getMerchant` returns the displayed merchant after a sort. The caller's array is never mutated. And `refreshSortOrder` picks up a changed `App.GatherLOC` location under `DISTANCE`.

@@ -5,6 +5,9 @@
  * it touches both ways. Distance uses App.GatherLOC when it has a location, or fixed coordinates
  * otherwise. Images load through the shared ImageLoader set up in App.initImageLoader. A static
  * listener fades each URI in only on its first display and then clears the placeholder background.
+ * Rows can be reordered by distance, minimum cash back or reward points through setSortOrder; the
+ * array passed in is never reordered, so SortOrder.ORIGINAL restores it and getMerchant resolves
+ * a displayed position to its merchant.
  */
 package com.prinovia.adapters;
 
@@ -28,7 +31,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +44,19 @@
 	 * One listener shared by every row of this adapter.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Orders the rows can be shown in. ORIGINAL keeps the order the merchants were passed in.
+	 */
+	public enum SortOrder {
+		ORIGINAL, DISTANCE, CASH_BACK, REWARD_POINTS
+	}
+
+	private SortOrder sortOrder = SortOrder.ORIGINAL;
+	/**
+	 * The array as passed to the constructor; merchants holds the order currently displayed.
+	 */
+	private Merchant[] originalMerchants;
 	Context context;
 	Merchant[] merchants;
 	LayoutInflater inflater;
@@ -49,6 +67,7 @@
 		Log.d(TAG, "max memory " + maxMemory);
 		this.context = context;
 		this.merchants = merchants;
+		this.originalMerchants = merchants;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -67,6 +86,94 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The merchant displayed at the given position under the current sort order.
+	 */
+	public Merchant getMerchant(int position) {
+		return merchants[position];
+	}
+
+	/**
+	 * Reorders the rows and refreshes the list. Nearest first for DISTANCE, highest first for
+	 * CASH_BACK and REWARD_POINTS. Merchants whose value cannot be read go last, and merchants
+	 * with equal values keep their original relative order.
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = order == null ? SortOrder.ORIGINAL : order;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sorts again with the current order, for example after the device location has changed.
+	 */
+	public void refreshSortOrder() {
+		if (sortOrder != SortOrder.ORIGINAL) {
+			applySortOrder();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applySortOrder() {
+		if (sortOrder == SortOrder.ORIGINAL) {
+			merchants = originalMerchants;
+			return;
+		}
+		final double[] keys = new double[originalMerchants.length];
+		double[] device = getDeviceLocation();
+		for (int i = 0; i < originalMerchants.length; i++) {
+			keys[i] = sortKey(originalMerchants[i], device[0], device[1]);
+		}
+		Integer[] order = new Integer[originalMerchants.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Arrays.sort on objects is stable, so equal keys keep their original order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				double ka = keys[a];
+				double kb = keys[b];
+				boolean missingA = Double.isNaN(ka);
+				boolean missingB = Double.isNaN(kb);
+				if (missingA || missingB) {
+					return missingA == missingB ? 0 : (missingA ? 1 : -1);
+				}
+				return Double.compare(ka, kb);
+			}
+		});
+		Merchant[] sorted = new Merchant[order.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = originalMerchants[order[i]];
+		}
+		merchants = sorted;
+	}
+
+	/**
+	 * Ascending key for one merchant under the current order; descending orders are negated.
+	 * NaN marks a value that cannot be read.
+	 */
+	private double sortKey(Merchant merchant, double devLat, double devLon) {
+		switch (sortOrder) {
+		case DISTANCE:
+			try {
+				return merchant.distanceFromLocation(devLat, devLon);
+			} catch (Exception e) {
+				return Double.NaN;
+			}
+		case CASH_BACK:
+			return -parseNumber(merchant.getMinimumcashback());
+		case REWARD_POINTS:
+			return -parseNumber(merchant.getTotalpoints());
+		default:
+			return 0;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,17 +209,9 @@
 		// The raw value gets a percent sign appended, so 5 shows as "5%".
 		holder.cashBack.setText(merchants[position].getMinimumcashback()+"%");
 		
-		// Fixed fallback coordinates, used when App.GatherLOC is null or reports no location. Both
-		// paths hold strings so they share the parse below.
-		String lat = "41.88";
-		String lon = "-67.62";
-		if (App.GatherLOC != null && App.GatherLOC.isLocationAvailable()) {
-			lat = String.valueOf(App.GatherLOC.getLatitude());
-			lon = String.valueOf(App.GatherLOC.getLongitude());
-		}
-		
-		double devLat = Double.parseDouble(lat);
-		double devLon = Double.parseDouble(lon);
+		double[] device = getDeviceLocation();
+		double devLat = device[0];
+		double devLon = device[1];
 
 		// Distance from the device location, converted from meters to miles
 		holder.distance.setText(String.format("%.2f mi.",
@@ -199,6 +298,38 @@
 	}
 
 	/**
+	 * Device latitude and longitude. Fixed fallback coordinates are used when App.GatherLOC is
+	 * null or reports no location; both paths hold strings so they share the parse below.
+	 */
+	private double[] getDeviceLocation() {
+		String lat = "41.88";
+		String lon = "-67.62";
+		if (App.GatherLOC != null && App.GatherLOC.isLocationAvailable()) {
+			lat = String.valueOf(App.GatherLOC.getLatitude());
+			lon = String.valueOf(App.GatherLOC.getLongitude());
+		}
+		return new double[] { Double.parseDouble(lat), Double.parseDouble(lon) };
+	}
+
+	/**
+	 * Reads a cash back or points value as a number; null, empty or non-numeric values give NaN.
+	 */
+	private static double parseNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Static, so displayedImages is shared by all adapter instances for the life of the process.
 	 */
 	private static class AnimateFirstDisplayListener extends
